When a loan's detail cannot be loaded, the screen stays blank with no explanation. If the screen is opened without a loan id, it requests loan 0 or crashes. In both cases the user should see a short Czech message, and no request should go out without an id.

Two failures here leave the user with nothing to read. `doAfterErrorResponse` has an empty body, so an error response produces no rows. Separately, `startTask` launches the `ApiTask` without looking at the extras, and `doTask` calls `bundle.getLong("currencyId")` on whatever it has. With no extras `bundle` is null and that call throws a `NullPointerException`. With extras that lack the key it yields 0, and a request goes out for a loan nobody chose.

I want the missing id caught at the top of `startTask`, before any task exists. Throwing from `doTask` would be the obvious alternative, but it would start the task only to abandon it, and how that exception reaches the user is up to `ApiTask`. For the text I prefer a row in the list over a toast, because it remains on screen for as long as the list would otherwise be empty. `ApiTask` probably reports errors in some form of its own, which still has to be checked; even then, the row explains the blank screen once a dialog is dismissed. Both cases can share one small helper that uses the same row layout, with the second column blank.

Take extras holding `currencyId` 42: 42 is sent now and will still be sent. With empty extras, 0 is sent now; afterwards nothing is sent and the list gets the row "Není vybrán žádný úvěr." Null extras give that same row in place of the exception. An error response for 42 goes from no rows to one, "Detail úvěru se nepodařilo načíst."

I test for the key with `containsKey` and don't compare the value with 0, so an id of 0 passed on purpose is still requested. A value stored under the key as another type would still read as 0; I leave that alone. `LoansFragment` opens this screen with an explicit intent and probably always supplies the id, so the normal path should not change. Tests should pin down the single row for absent extras, for extras without the key and for an error response, and that the first two send no request. The comments describing an unconditional start and an empty list need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan account as a list of label and value rows. onCreate keeps the launching Intent's
- * extras and starts an ApiTask at once. The task builds a DetailLoan request from the portfolio
+ * extras and, when they hold a "currencyId", starts an ApiTask at once. Without it, or after an
+ * error response, one message row is shown. The task builds a DetailLoan request from the portfolio
  * id, the current token and the "currencyId" long from those extras. On success it inflates one
  * mon_detail_item row per field into the layout's list container. onResume only checks the login
  * state and raises the restricted-area prompt when no user is logged in.
@@ -66,13 +67,26 @@
 
 	}
 
+	/** Adds a row that tells the user why there are no loan values to show. */
+	private void addMessageRow(String message) {
+		View v = getLayoutInflater().inflate(R.layout.mon_detail_item, null);
+		((TextView) v.findViewById(R.id.tv1)).setText(message);
+		((TextView) v.findViewById(R.id.tv2)).setText("");
+		((ViewGroup) findViewById(R.id.list)).addView(v);
+	}
+
 	private void startTask() {
+		if (bundle == null || !bundle.containsKey("currencyId")) {
+			addMessageRow("Není vybrán žádný úvěr.");
+			return;
+		}
+
 		new ApiTask<DetailLoan>(this, getParent()) {
 
 			@Override
 			public DetailLoan doTask() throws ApplicationException, JSONException {
 				DetailLoan detailOrder = new DetailLoan(AppData.appVersion);
-				// Bundle.getLong returns 0 when "currencyId" is absent.
+				// startTask has already checked that "currencyId" is present.
 				detailOrder.sendRequest(PortfolioIdHolder.getId(), AppData.getToken(), bundle.getLong("currencyId"));
 
 				return detailOrder;
@@ -144,9 +158,10 @@
 
 			}
 
-			// An error response adds no rows, so the list stays empty.
+			// An error response has no loan values, so a message row takes their place.
 			@Override
 			public void doAfterErrorResponse(DetailLoan loan) {
+				addMessageRow("Detail úvěru se nepodařilo načíst.");
 			}
 		};
 
